On the registration step with six choice boxes, a pick that hasn't been confirmed with "next" yet is lost whenever the screen is recreated, for example on rotation. The screen comes back showing the last confirmed choice, or nothing at all. "next" then either complains that nothing was chosen or quietly keeps the old answer. The pick the user made on screen should survive a recreation until they confirm it or leave with "back".

The six box handlers also repeat the same highlighting code, and each one hard-codes its letter. This should be one shared piece of selection logic, so the letters cannot drift away from the box order.

Right now the current pick lives only in the field razdel_1. A go_txt handler writes it when a box is tapped. next writes it to "MyUserPrefs", and only when it is not "z". onCreate always rebuilds razdel_1 from sp.getString("razdel_1", "z") and ignores the Bundle it receives. The activity has no onSaveInstanceState either. So any recreation of the activity throws the unconfirmed pick away. That covers rotation, a locale or dark-mode switch, and the process being reclaimed while the screen sits in the background. Each of these builds a fresh instance, and that instance reads back whatever was last confirmed.

Here is a concrete case on a first visit, where nothing is stored yet. The user taps the third box, so razdel_1 becomes "c" and txt_1_3 turns white on the coloured background. Then the user rotates the phone. The new instance reads "z" from preferences, and indexOf on alphabet gives -1, so no box is highlighted. Tapping next shows the "Выбери что-нибудь" toast, even though the user did choose something.

A second case is worse because it fails silently. Say the preferences already hold "b", the user taps the fifth box, and then rotates. The screen comes back with the second box highlighted, and next saves "b" again. The user's change has vanished without any sign.

The fix is the ordinary one for transient UI state. I override onSaveInstanceState and put razdel_1 into the outgoing Bundle under a key held in a new constant, STATE_RAZDEL_1. In onCreate I still read the preference first, and then, if savedInstanceState is not null, let the bundled value win. I use savedInstanceState.getString(STATE_RAZDEL_1, razdel_1), so a bundle without the key leaves the preference value in place. The highlighting code after that already works from razdel_1 alone through Arrays.asList(alphabet).indexOf. So once the field holds the right letter, the right box lights up again. Restoring the background by hand matters here. A TextView does not save its background drawable or text colour as view state, so nothing else would bring the highlight back.

I considered a few other approaches. Writing to "MyUserPrefs" on every tap would also survive recreation. But that breaks a deliberate rule stated in next: the choice is written only there, so leaving by back discards a pick that was not confirmed. That preference is probably read by later registration screens too, and an unconfirmed answer should not leak into it. Handling the configuration change in the manifest would live outside this class. It would also do nothing for process death, and the instance-state Bundle covers that as well. A ViewModel would need a library that this class does not use yet, and it still would not survive process death without saved-state support. The Bundle is the smallest tool that covers every case.

The second half of the work concerns the six handlers. go_txt_1_1 through go_txt_1_6 each repeat the same three steps. Each calls go_forTxt, sets custom_text_mini_color and white text on its own box, and assigns a hard-coded letter. The comments already point out the fragility: a letter has to match its box's position in txtArray, or onCreate restores the wrong box. With six copies, that agreement is kept only by care. It gets more important now, because the restore path runs more often and has to agree with what the handlers stored.

So I add a private select(int index). It calls go_forTxt, highlights txtArray[index], and sets razdel_1 = alphabet[index]. Each handler shrinks to a single call: select(0) for go_txt_1_1, through select(5) for go_txt_1_6. The letter now comes from the same alphabet array that onCreate searches. The stored letter and the restored box therefore share one source, and the "a" to "f" mapping stays exactly as it is today, since alphabet starts "a","b","c","d","e","f".

The appearance code for the selected state also appears twice, once in the handlers and once in onCreate's restore. I pull it into a private highlight(TextView) that sets the coloured drawable and Color.WHITE. Both select and onCreate use it. go_forTxt keeps its loop unchanged and stays public. The handlers keep their public signatures taking a View. They are almost certainly bound by android:onClick in the layout, so renaming them or merging them into one listener would mean touching the XML. That is outside this change and would risk a crash on tap.

I also considered a single onClick that looks the tapped view up in txtArray. That would remove the six methods entirely. But it changes the contract with the layout, and the one-line handlers already remove all the real duplication. Keeping them is the compatible choice.

Now the edge cases. On a normal launch from Registration_3 or Registration_GPS, both of which start this screen with a plain Intent, savedInstanceState is null. Behaviour is then identical to today: the preference value, or "z", decides the highlight. If razdel_1 is "z" when state is saved, "z" goes into the bundle, comes back as "z", and still means nothing is chosen. Next still shows the toast. If the stored preference were somehow null, indexOf(null) returns -1, and next's existing null check still applies. That path is unchanged. The registration flag is still read from preferences only, which is right because this screen never changes it.

The ordering inside onCreate matters. txtArray and alphabet are built before the preferences are read, so select and highlight can rely on them. onSaveInstanceState runs only after onCreate has filled razdel_1, so the saved value is never an uninitialised field. back is untouched and still discards an unconfirmed pick, because it starts a new activity that reads preferences with no saved state. That matches the stated intent.

Some comments become stale and need fixing. The file header says each handler clears every box and highlights its own, and that onCreate restores from "MyUserPrefs". I reword it to describe select and the recreation path. The comment in go_txt_1_1 about its letter matching its position moves onto select, where that guarantee now actually lives. The onCreate comment about "c" giving index 2 and txt_1_3 stays true as written.

A test should pin down the following. Using an activity scenario, tap the third box, recreate the activity, and assert that txt_1_3 has white text and that the other five have black text. Then tap next and check that "MyUserPrefs" holds "c" and that Registration_4_2 was started. A second case should seed the preferences with "b", tap the fifth box, recreate, and expect the fifth box highlighted and "e" saved on next. A third should recreate without any tap on a fresh install and still get the toast. Finally, a simple loop over the six handlers should check that they yield "a" through "f" in order, which guards the mapping select now derives from alphabet.

@@ -1,9 +1,11 @@
 /*
  * Single-choice picker over six text boxes. The choice is held as a letter in razdel_1, from "a"
  * for the first box to "f" for the sixth, and "z" means nothing is chosen. onCreate restores an
- * earlier choice from "MyUserPrefs" by finding the letter's position in alphabet and highlighting
- * the box at that position. Each go_txt handler clears every box through go_forTxt before
- * highlighting its own. next saves the choice and opens Registration_4_2 only when a letter has
+ * earlier choice from "MyUserPrefs", or a pick not yet confirmed that was kept across a
+ * recreation of the screen, by finding the letter's position in alphabet and highlighting the
+ * box at that position. Each go_txt handler passes its box's position to select, which clears
+ * every box through go_forTxt, highlights the chosen box and takes its letter from alphabet.
+ * next saves the choice and opens Registration_4_2 only when a letter has
  * been chosen. back returns to Update or Registration_3, depending on the stored registration
  * flag.
  */
@@ -34,6 +36,10 @@
     Boolean registration;
     String razdel_1;
 
+    // Key under which a pick that was not yet confirmed survives a recreation of the screen,
+    // for example a rotation.
+    private static final String STATE_RAZDEL_1 = "razdel_1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,24 @@
         registration = sp.getBoolean("registration", false);
         // The default "z" is not in alphabet, so indexOf returns -1 and no box is highlighted.
         razdel_1 = sp.getString("razdel_1", "z");
+        // After a recreation, such as a rotation, the pick made on the previous instance wins
+        // over the saved one, because it may not have been confirmed with next yet.
+        if (savedInstanceState != null) {
+            razdel_1 = savedInstanceState.getString(STATE_RAZDEL_1, razdel_1);
+        }
 
         int index = Arrays.asList(alphabet).indexOf(razdel_1);
         if (index != -1){
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+            highlight(txtArray[index]);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, confirmed or not, so onCreate can restore it after recreation.
+        outState.putString(STATE_RAZDEL_1, razdel_1);
     }
 
     private void init() {
@@ -109,55 +126,42 @@
 
     }
 
+    // Gives a box the selected background and white text.
+    private void highlight(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+        textView.setTextColor(Color.WHITE);
+    }
+
+    // Makes the box at this position the only highlighted one and takes its letter from
+    // alphabet, so a box's letter always matches its position in txtArray and onCreate can
+    // restore the highlight from the letter alone.
+    private void select(int index) {
+        go_forTxt();
+        highlight(txtArray[index]);
+        razdel_1 = alphabet[index];
+    }
+
     public void go_txt_1_1(View v) {
-        go_forTxt();
-        txt_1_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_1.setTextColor(Color.WHITE);
-
-
-        // The letter must match this box's position in txtArray for onCreate to restore the
-        // highlight correctly.
-        razdel_1 = "a";
-
+        select(0);
     }
 
     public void go_txt_1_2(View v) {
-        go_forTxt();
-        txt_1_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_2.setTextColor(Color.WHITE);
-
-        razdel_1 = "b";
+        select(1);
     }
 
     public void go_txt_1_3(View v) {
-        go_forTxt();
-        txt_1_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_3.setTextColor(Color.WHITE);
-
-        razdel_1 = "c";
+        select(2);
     }
 
     public void go_txt_1_4(View v) {
-        go_forTxt();
-        txt_1_4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_4.setTextColor(Color.WHITE);
-
-        razdel_1 = "d";
+        select(3);
     }
 
     public void go_txt_1_5(View v) {
-        go_forTxt();
-        txt_1_5.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_5.setTextColor(Color.WHITE);
-
-        razdel_1 = "e";
+        select(4);
     }
 
     public void go_txt_1_6(View v) {
-        go_forTxt();
-        txt_1_6.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_1_6.setTextColor(Color.WHITE);
-
-        razdel_1 = "f";
+        select(5);
     }
 }
